The latest seen instant can be older than what the user has really seen. Loading a page of older notifications after a newer one overwrites the stored instant with the older time. Separately, a signed-in observer can be told epoch 0 at start-up, before the stored instant has been read. Either way, notifications already seen can count as new again. The stored instant should never move backwards, whatever order pages arrive in. Signed-in observers should get no seen state until the stored one is known. With nothing stored they should still get epoch 0, and signed-out observers should still get null without waiting.

The purpose of the latest seen instant is to say how far the user has got, so the one thing it must not do is report a time earlier than the one already reached. The present code breaks that in two places. One is the write in `updateLatestSeen`, and the other is the initial value of the `latestSeenInstant` flow. I treat them as one problem, because an observer cannot tell them apart: in both cases it receives an instant that is too old.

The write comes first. `updateLatestSeen` takes the newest unread item of the page it is given and assigns its `createdAt` to `latestSeenNotificationInstantKey` without looking at what is stored. That is correct only if every page is newer than the page before it. Notifications are loaded by page, and later pages probably hold older items, so ordinary scrolling is enough to supply a page whose newest unread item is older than the stored instant.

Take a first page with unread items at 100 s and 105 s. It stores 105000. The next page has its newest unread item at 60 s, and under the present lines the edit replaces 105000 with 60000. Anything created between 60 s and 105 s is now later than the seen instant, although the user has already been shown it. With the new lines the second edit finds 105000, sees that it is not smaller than 60000, and leaves it alone. A later page with an unread item at 110 s still stores 110000.

The comparison has to sit inside the `dataStore.edit` block. It would be shorter to compare against `latestSeenInstant.value` before launching, but that flow is only a copy that follows the store. Two calls made close together could both read the same old copy, both decide to write, and the one with the older instant could finish last. Inside the edit, the value being compared is the one about to be replaced, and DataStore runs its edits one after another.

This also settles the order of the launches. Each call whose page has an unread item starts its own coroutine on `scope`, and nothing guarantees that the first one launched edits first. Keeping the larger of two values gives the same result in either order, so I need no queue or mutex. `updateLatestSeen` can stay a plain function that returns at once, which is what its callers expect.

I put the rule in a small private extension on `MutablePreferences`, `moveLatestSeenForward`, so that the launch and edit nesting stays readable and the rule has its own comment. It compares epoch milliseconds, not `Instant` values, because milliseconds are what is stored. An instant with a finer fraction would otherwise look newer than its own stored form and be written again for no gain. The extension treats a missing key as a separate case and writes whatever it is given, so the first write on an empty store behaves as it does now.

The second cause is the start value. `stateIn` needs an initial value, and today that is `Instant.fromEpochSeconds(0L, 0L)`, the same value that the mapping gives for a missing key. So one value carries two meanings: nothing has ever been stored, and the store has not been read yet. `observeNotifications` cannot distinguish them, and for a non-null user it wraps the placeholder in a `NotificationsSeenState` as if it were a real answer.

Suppose 105000 is stored and a signed-in user starts observing before the first read finishes. Under the present lines the observer can receive a state with epoch 0 and then a second one with 105 s. In between, every notification looks unseen, so any indicator built on this state would probably flash. Under the new lines the flow starts as null, nothing is emitted for that user yet, and the first state the observer receives carries 105 s.

I make the flow's initial value null and keep the epoch fallback inside the mapping. Null then means only that the read is unfinished, while epoch 0 means that the read finished and found no key. A fresh install therefore still gets epoch 0, just after the read and not before it. No explicit type is needed on the property, since `stateIn` infers a nullable `Instant` from the null initial value.

The simplest way to hold back the placeholder would be `filterNotNull` on `latestSeenInstant` before `combine`. I avoid it because `combine` waits for both inputs, so a signed-out observer would also wait for the DataStore read before getting its null. That null does not depend on the stored instant at all. `combineTransform` lets me decide per pair whether to emit: null at once without a user, the seen state when both values are there, and nothing when there is a user but no instant yet.

One consequence needs stating plainly. A signed-in collector that takes only the first element now waits for the read, where it used to get epoch 0 immediately. I think that is the right trade, since the early answer was a guess. If the read fails outright, such a collector gets no state, whereas today it keeps the epoch 0 one. The failure itself still surfaces in the sharing coroutine on `scope`, exactly where it does now.

The key and its unit must stay as they are, because saved data depends on them. I also know that `TimestampEmitter` sets a value under `latestSeenNotificationInstantKey` directly, from `toEpochMilliseconds()`. That write does not pass through the new comparison, so it still has to be checked whether it can carry an older instant. The constructor keeps its parameters, so `SkiAppComponent` builds the repository as before.

There is a limit I accept here. The stored instant is not tied to a user, so a second account on the same device starts from the first account's value. Today a page of older items would pull it back, by accident, and after this change it would not. Whether the store is cleared at sign-out still has to be checked. If it is not, the answer is a reset at sign-out, not a write that lets any older page rewind the instant for everyone.

A test should store 105 s through one page, pass a page whose newest unread item is at 60 s, and expect 105000, then pass one at 110 s and expect 110000. It should also run the first two in the opposite order and expect 105000 again. For observers, I would use a DataStore whose first read is held back. A signed-in collector must receive nothing until the read is released and then 105 s as its first state, or epoch 0 if the key is missing, while a signed-out collector must receive null before the release.

@@ -1,21 +1,24 @@
 /*
  * Loads notification pages from the API and maps them into NotificationPage items. It marks
  * notifications read remotely and keeps a "latest seen" instant in DataStore. The instant is
- * stored as epoch milliseconds and exposed as an eagerly started StateFlow. observeNotifications
- * combines that flow with the user state and emits null while there is no user. updateLatestSeen
- * takes a loaded page and persists the creation time of its newest unread item, writing in the
- * background on scope.
+ * stored as epoch milliseconds and exposed as an eagerly started StateFlow, which holds null until
+ * the first read from DataStore finishes. observeNotifications combines that flow with the user
+ * state. It emits null while there is no user and, for a signed-in user, nothing until the stored
+ * instant is known. updateLatestSeen takes a loaded page and persists the creation time of its
+ * newest unread item, writing in the background on scope. That write only moves the stored instant
+ * forward, so a page of older items leaves it alone.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,8 +33,9 @@
 ) : NotificationCenterRepository {
 
     /**
-     * A missing key and the initial value both give the Unix epoch, so observers see epoch 0 until
-     * something is stored. Eager sharing starts reading at construction.
+     * Null means that the first read from DataStore has not finished, so the stored instant is
+     * still unknown. A missing key gives the Unix epoch instead, which means that the read has
+     * finished and nothing was ever stored. Eager sharing starts reading at construction.
      */
     private val latestSeenInstant = this.dataStore.data.map { preferences ->
         preferences[latestSeenNotificationInstantKey]?.let { rawValue ->
@@ -41,13 +45,14 @@
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = Instant.fromEpochSeconds(0L, 0L),
+            initialValue = null,
         )
 
     /**
      * Only unread items count. Example: unread items at 100 s and 105 s plus a read one at 110 s
-     * store 105000 ms. An empty or fully read page writes nothing. The launch returns before the
-     * edit finishes, and the edit replaces the stored value even if it was newer.
+     * give 105000 ms. An empty or fully read page writes nothing. The launch returns before the
+     * edit finishes, so two calls may run their edits in either order. moveLatestSeenForward makes
+     * both orders end with the same stored value.
      */
     override fun updateLatestSeen(page: ArrayList<NotificationItem>) {
         val latestNonReadInstant = page
@@ -57,10 +62,24 @@
         latestNonReadInstant?.createdAt?.let { latestInstant ->
             scope.launch {
                 dataStore.edit { preferences ->
-                    preferences[latestSeenNotificationInstantKey] =
-                        latestInstant.toEpochMilliseconds()
+                    preferences.moveLatestSeenForward(latestInstant)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the instant only if nothing is stored yet or the stored one is older. Example: with
+     * 105000 ms stored, an instant at 60 s changes nothing, while one at 110 s stores 110000 ms.
+     * Call it inside an edit, so that the value compared is the one that would be replaced. Both
+     * sides are compared in milliseconds, the precision in which the instant is stored.
+     */
+    private fun MutablePreferences.moveLatestSeenForward(instant: Instant) {
+        val storedMillis = this[latestSeenNotificationInstantKey]
+        val newMillis = instant.toEpochMilliseconds()
+
+        if (storedMillis == null || storedMillis < newMillis) {
+            this[latestSeenNotificationInstantKey] = newMillis
         }
     }
 
@@ -139,20 +158,26 @@
         )
 
     /**
-     * combine waits for both flows to emit once, and latestSeenInstant always has a value. So
-     * emissions follow the user state, giving null when the user is null and the seen state
-     * otherwise.
+     * Without a user this emits null at once, because that answer does not depend on the stored
+     * instant. With a user it emits the seen state, but only after the first read from DataStore
+     * has finished. Until then it emits nothing, so observers never take a placeholder for the
+     * real instant.
      */
-    override fun observeNotifications(): Flow<NotificationsSeenState?> = combine(
+    override fun observeNotifications(): Flow<NotificationsSeenState?> = combineTransform(
         flow = localDataSource.userState,
         flow2 = latestSeenInstant,
         transform = { user, latestSeenInstant ->
-            when (user) {
-                null -> null
+            when {
+                user == null -> emit(null)
 
-                else -> NotificationsSeenState(
-                    latestSeenInstant = latestSeenInstant,
+                latestSeenInstant != null -> emit(
+                    NotificationsSeenState(
+                        latestSeenInstant = latestSeenInstant,
+                    ),
                 )
+
+                // The stored instant is still being read. Its arrival runs this block again.
+                else -> Unit
             }
         },
     )
